Several methods in the WiFi settings screen take more steps than their work needs. The screen installs the same container as its content view twice. The platform-version check spells out both boolean outcomes in an if/else. The button label code repeats the whole pair of widget calls in each branch, when only the resource ids differ. The static-IP lookup seeds a flag that is then always overwritten. The activity-result handler nests two conditions that are really one. I want these methods to read plainly and keep exactly the same behaviour, including the toast, the label and the static-IP detection.

In onCreate the activity first calls setContentView(container), then inflates the list layout and passes it to container.initContainer, registers the back listener, and then calls setContentView(container) again with the same object. The second call installs a view that is already the content view. initContainer and setGoBackListener change that container in place, so the window already shows those changes. I will drop the second call and keep the first. That way the container is attached at the same moment it is today when initContainer runs, and nothing that initContainer might depend on changes. initViews runs afterwards and uses findViewById, which still finds the list, the static layout and the buttons inside the attached container.

Just below, useStaticIp is set through an if/else that assigns false when SDK_INT is greater than GINGERBREAD_MR1 and true otherwise. That is the boolean SDK_INT <= GINGERBREAD_MR1, so I will assign the comparison directly. The explanatory comment above it stays correct as written. On an API 10 device both forms give true. On API 14 both give false.

updateStaticButtonText is the largest duplication. Each branch calls setText and then setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). The only difference between the branches is which string and which drawable id go in. I will pick the two ids with conditionals on isStaticIp and then make each widget call once. I considered a small lookup, such as a two-entry table indexed by the flag, but two ternaries are clearer and match the plain style of this class. The ids keep their pairing. When isStaticIp is true the button gets wifi_static_ip_text with wifi_static_icon. When it is false it gets wifi_dyn_ip_text with wifi_dymn_icon, as it does now. setText(int) takes the resource id just as the current calls do. The javadoc already says the method reads isStaticIp at call time and sets both the label and the drawable, and that stays accurate. The toggle listener sets activity.isStaticIp and then calls updateStaticButtonText. It keeps calling the same package-visible final method with the same meaning.

onActivityResult tests requestCode == REQUEST_EDIT_INFO and, inside that, resultCode == RESULT_OK without braces. Joining them with && gives the same truth table. REQUEST_EDIT_INFO with RESULT_OK shows the long toast. REQUEST_SCAN with RESULT_OK does nothing, and so does REQUEST_EDIT_INFO with RESULT_CANCELED. The comment describing this stays true. I am deliberately not adding a super.onActivityResult call. That would be a behaviour change, not a simplification.

isStaticIpEnabled starts a local at true, overwrites it in the try, sets it to false in the catch, and returns it. The initial true can never be returned, which makes the method look as if it had a third outcome. I will return straight from the try and from the catch. I will keep printStackTrace so that a missing setting still produces the same log output. I also thought about the Settings.System.getInt overload that takes a default. With a default other than 1 it would give the same boolean, but it would silently drop the stack trace. The task asks for simplification only, so I keep the exception path. For a stored value of 1 the method returns true before and after. For 0 it returns false. For a missing key it logs and returns false.

Nothing outside these methods needs to change. No field, constant or method signature moves. useStaticIp, isStaticIp and the visibility of isStaticIpEnabled and updateStaticButtonText stay as they are, so the listeners and receivers that take the activity keep compiling against it.

A test should cover the button label on a pre-API-11 configuration with the setting at 1 and then at 0, checking both the text and the right-hand drawable. It should check that a missing wifi_use_static_ip setting reads as dynamic. It should check that only an edit-info request with RESULT_OK raises the success toast. It is also worth checking that the list view is found after onCreate, which confirms the single content-view call is enough.

@@ -78,16 +78,11 @@
 				null);
 		container.initContainer(getString(R.string.wifi_set), main, 0);
 		container.setGoBackListener(new WifiSetCloseClickListener(this));
-		setContentView(container);
 		context = this;
 
 		// Static-IP controls appear only on API 10 (GINGERBREAD_MR1) and below; newer versions
 		// leave useStaticIp false.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			useStaticIp = false;
-		} else {
-			useStaticIp = true;
-		}
+		useStaticIp = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
 
 		initViews();
 	}
@@ -144,26 +139,23 @@
 	 * Reads isStaticIp at call time and sets both the label and the right-hand drawable to match.
 	 */
 	final void updateStaticButtonText() {
-		if (!isStaticIp) {
-			staticButtonText.setText(R.string.wifi_dyn_ip_text);
-			staticButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.wifi_dymn_icon, 0);
-		} else {
-			staticButtonText.setText(R.string.wifi_static_ip_text);
-			staticButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.wifi_static_icon, 0);
-		}
+		int textRes = isStaticIp ? R.string.wifi_static_ip_text
+				: R.string.wifi_dyn_ip_text;
+		int iconRes = isStaticIp ? R.drawable.wifi_static_icon
+				: R.drawable.wifi_dymn_icon;
+		staticButtonText.setText(textRes);
+		staticButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				iconRes, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only REQUEST_EDIT_INFO with RESULT_OK shows the success toast; every other request or
 		// result code does nothing.
-		if (requestCode == REQUEST_EDIT_INFO) {
-			if (resultCode == RESULT_OK)
-				Toast.makeText(context,
-						context.getString(R.string.wifi_info_edit_suc),
-						Toast.LENGTH_LONG).show();
+		if (requestCode == REQUEST_EDIT_INFO && resultCode == RESULT_OK) {
+			Toast.makeText(context,
+					context.getString(R.string.wifi_info_edit_suc),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -172,15 +164,13 @@
 	 * any other value gives false, and a missing setting is caught and also gives false.
 	 */
 	final boolean isStaticIpEnabled() {
-		boolean isStatic = true;
 		try {
-			isStatic = Settings.System.getInt(getContentResolver(),
+			return Settings.System.getInt(getContentResolver(),
 					"wifi_use_static_ip") == STATE_DYNAMIC;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
-			isStatic = false;
-		}
-		return isStatic;
+			return false;
+		}
 	}
 
 	@Override
